The pinned section header cannot really be turned off. As soon as the adapter is a SectionIndexer, setting it switches the sticky header on, and any earlier choice to leave it off is overwritten. Some screens want the section-aware adapter without the pinned header, or want to switch it on or off at runtime. We need a supported way to turn the pinned header on or off that survives later adapter changes. When it is on, the header should match the current scroll position at once. When it is off, nothing should be left drawn over the list.

Today `setAdapter` decides everything. It stores the adapter as `indexer` when it implements SectionIndexer, and then sets `stickyEnabled = indexer != null`. That public field is what the scroll forwarder checks before calling `updateSticky`, and it is what `dispatchDraw` checks before painting the header bitmap. A caller who wants a sectioned adapter without the pinned header can only write `false` into the field. The next `setAdapter` call sets it back to `true`. Writing the field also leaves `headerPosition` at whatever the last scroll left there, and nothing triggers a redraw.

The gap is that one field holds two different things. One is whether the adapter can support a sticky header. The other is whether the owner wants one. I want to keep those apart. A private `stickyRequested` flag records the owner's wish. It is initialised to true in the constructor, next to `headerPosition`, so the default behaviour stays exactly as it is now. `setAdapter` then computes `stickyEnabled = stickyRequested && indexer != null`. The public `stickyEnabled` field keeps its meaning as the effective state, so the scroll forwarder and the drawing code need no change. Its comment says so.

The toggle is a `setStickyHeaderEnabled(boolean)` method with an `isStickyHeaderEnabled()` getter that reports the request, not the effective state. The getter answers "did I ask for it", which is what a settings screen would mirror. The effective state is still readable through the field. I considered deriving the request from the adapter each time, or requiring callers to reset the adapter after toggling. The first cannot express "sectioned but not sticky". The second rebuilds the whole list for a purely visual change.

When the header is switched on, setting the flag is not enough. The header may be stale, because scroll events were ignored while it was off. So the method calls `header.updateSections()`, just as `setAdapter` does. If children are laid out, it calls `updateSticky(getFirstVisiblePosition())`, which recomputes `headerPosition`, refreshes the header view if the section changed, and invalidates. With no children yet, I skip `updateSticky`. Asking the indexer about position 0 of an empty adapter may not be safe for every implementation, and the first scroll callback after layout will do the work anyway. In that case, and in the off case, the method ends with `invalidate()`.

When the header is switched off, `dispatchDraw` stops painting the bitmap because `stickyEnabled` is false. I also reset `headerPosition` to INVALID_POSITION. Other code reads that field as a child index, probably the header view when it computes its offset, and a stale index would be wrong once the child set changes. Passing true while no SectionIndexer adapter is set only records the wish. `stickyEnabled` stays false, and a later `setAdapter` with a sectioned adapter turns the header on.

An example: sections start at positions 0, 5 and 10, the first visible position is 7 and six children are on screen. `updateSticky` gives section 1 and next = 10 - 7 = 3. Since 3 is above 0 and below 6, `headerPosition` becomes 3 and the header is drawn, pushed up by the row at child 3. Today, writing false to `stickyEnabled` hides it until the next `setAdapter`, while `headerPosition` stays 3. With the new method, disabling sets `headerPosition` to INVALID_POSITION and redraws without the header. Re-enabling at the same scroll position recomputes 3 immediately. Calling `setAdapter(new Sections())` while disabled leaves `stickyEnabled` false, where today it would turn it back on.

Saved state is untouched. `onSaveInstanceState` still writes only the section, and `onRestoreInstanceState` still applies it only when `stickyEnabled` is true. The parcel layout that the test round-trips through `SavedState.CREATOR` is unchanged. The request flag is not persisted, because owners set it from code or layout setup before restoring.

A test should cover several cases. A list with the toggle off before `setAdapter` keeps `stickyEnabled` false. Re-enabling sets it true and reports true from the getter. A plain non-sectioned adapter keeps `stickyEnabled` false even when requested. Disabling resets `headerPosition` to INVALID_POSITION. The existing save/restore test should pass unchanged.

@@ -13,10 +13,15 @@
 /**
  * A list whose adapter is a SectionIndexer: the header of the section at the top stays pinned
  * over the list and is pushed up by the next section's first row. The pinned section is kept
- * across a state save and restore.
+ * across a state save and restore. The pinned header can be switched off with
+ * {@link #setStickyHeaderEnabled(boolean)} while keeping the sectioned adapter; the choice
+ * outlives later calls to {@link #setAdapter(ListAdapter)}.
  */
 public class StickySectionListView extends ListView {
+	/** Effective state: a pinned header is wanted and the adapter is a SectionIndexer. */
 	public boolean stickyEnabled;
+	/** Whether the owner wants a pinned header at all; true unless switched off. */
+	private boolean stickyRequested;
 	public SectionIndexer indexer;
 	/** Child index of the next section's first row while it is on screen, else INVALID_POSITION. */
 	public int headerPosition;
@@ -25,6 +30,7 @@
 	public StickySectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerPosition = AdapterView.INVALID_POSITION;
+		stickyRequested = true;
 		header = new StickyHeaderView(this, context, this);
 		setOnScrollListener(new ScrollForwarder(this));
 	}
@@ -33,10 +39,34 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
-		stickyEnabled = indexer != null;
+		stickyEnabled = stickyRequested && indexer != null;
 		if (stickyEnabled) {
 			header.updateSections();
 		}
+	}
+
+	/**
+	 * Turns the pinned section header on or off. It only shows while the adapter is a
+	 * SectionIndexer; the choice is kept when the adapter is replaced.
+	 */
+	public void setStickyHeaderEnabled(boolean enabled) {
+		stickyRequested = enabled;
+		stickyEnabled = enabled && indexer != null;
+		if (stickyEnabled) {
+			header.updateSections();
+			if (getChildCount() > 0) {
+				updateSticky(getFirstVisiblePosition());
+				return;
+			}
+		} else {
+			headerPosition = AdapterView.INVALID_POSITION;
+		}
+		invalidate();
+	}
+
+	/** Whether a pinned header is wanted, regardless of the current adapter. */
+	public boolean isStickyHeaderEnabled() {
+		return stickyRequested;
 	}
 
 	public void updateSticky(int firstVisible) {
